The form variant of doPost takes a list of name/value pairs, yet a name that occurs more than once reaches the server with only its last value, and the earlier ones vanish without any error. The remaining fields also go out in an arbitrary order instead of the one the caller gave. Every value of a repeated name should be sent as its own form field, in list order. Lists without repeated names should still go out as an ordinary form post, now also in list order. Callers lose request data silently today, which is hard to notice.

The form doPost accepts a List of Pair, a type that can hold the same name twice and has a definite order. The first thing the method does is copy that list into a HashMap. Both properties are lost in that step: put replaces the value stored under an existing name, and a HashMap iterates in hash order. Nothing is thrown, so the caller gets an ordinary response to a request that was not the one it described. The comment above the method even records this, but recording it does not make the signature honest.

Take the pairs ("id", "1"), ("id", "2"), ("name", "a b"). Under the present lines the map ends up holding id with 2 and name with a b, so the value 1 never leaves the process. With the new lines the second id is recognised as a repeat, and the body becomes id=1&id=2&name=a+b. All three pairs are there, in the order of the list.

The order problem shows up without any repeat. For ("b", "2"), ("a", "1") a HashMap iterates a before b, and the form probably follows that iteration. Changing the map to a LinkedHashMap makes it iterate b and then a, as given. Most servers do not care about field order, but keeping it costs one word, and it would be odd to preserve order only for lists that happen to contain a repeat.

A map from String to String cannot carry two values for one key, so a better map alone does not solve the main problem. Joining the values with a comma under one key would fit the map, but the server would then receive a single field with the text 1,2, which is a different request and ambiguous as soon as a value contains a comma. The honest representation is two fields with the same name, and that needs a body built from the list itself.

I could send every list through such a body and drop the map entirely. That would be a single path and a little tidier, but it would also move every form request that works today onto a different call, including whatever the form call does with unusual values. I prefer to leave lists with distinct names on sApi.doPost and use sApi.postBody only when a name really repeats. The price is a boolean and a conditional expression, and the map still has a purpose, because containsKey on it is what detects the repeat.

The detection has to use containsKey and not a null check on the result of put. With ("id", null) followed by ("id", "2"), put returns null for the second pair, exactly as it does for a new name. containsKey reports the repeat properly whatever the earlier value was.

That same input decides how the encoder treats nulls. Today the later put wins and the map holds id with 2, so the request is fine. URLEncoder.encode throws on null, so encoding blindly would break a call that works now. The encoder therefore leaves out any pair whose name or value is null, and this input yields id=2. The rule applies only to lists with a repeated name; in all other lists a null still goes into the map and on to the form call as before. A list in which every pair is skipped gives an empty body, which seems acceptable for such a degenerate input.

An exact duplicate, such as ("id", "1") twice, now sends id=1&id=1 where one field went out before. I considered collapsing identical pairs, but the method has no basis for deciding that the caller did not mean it, and a list that names a field twice is asking for two fields. This is a visible difference and follows directly from the goal.

For the encoding itself, URLEncoder with UTF-8 produces form encoding: a space becomes a plus sign, and an ampersand or equals sign inside a value is escaped, so it cannot be mistaken for a separator. The body is labelled application/x-www-form-urlencoded so the server parses it as a form. What still has to be checked is whether anything in the network stack treats form calls specially, for instance by adding common parameters to them, since a prepared body would probably bypass that. The response handling after the call is shared by both paths and stays as it is.

Tests should pin down the body for the three-pair example, byte for byte, and for a repeated name whose values contain an ampersand and a non-ASCII character. They should also confirm that a list with distinct names still goes through the form call with its map in list order, that an empty or null list still posts an empty form, and that a null followed by a real value under one name sends only the real value. The comment on the method must change too, because it describes the loss as the expected behaviour.

@@ -3,6 +3,8 @@
  * interface. The service is obtained once in the constructor by passing a base URL built from
  * UrlConstant to RetrofitUtils.a. The doGet and doPost methods execute their call on the calling
  * thread and pack the response headers, body, status code and execute.raw().c() into a new d.
+ * The doPost that takes a list of pairs sends a repeated name as separate form fields, in list
+ * order.
  * downloadFile instead streams the response body into the given output in chunks of up to 2048
  * bytes. It turns every failure into a RuntimeException that carries the status code and URL.
  */
@@ -31,6 +33,8 @@
 import com.ss.android.bytedcert.constants.UrlConstant;
 
 import java.io.BufferedInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,6 +65,9 @@
     private final GeckoNetApi sApi;
     private final String GECKO_HOST = "gecko.snssdk.com";
     private String TAG = "GeckoNetImpl";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET = "UTF-8";
 
     public GeckoNetImpl() {
         // The base URL is read only here, and sApi is final, so this instance keeps the host it
@@ -118,20 +125,50 @@
     }
 
     /**
-     * Unlike the JSON doPost, server is used as given, without UrlUtils.parseUrl, and pairs go
-     * into a HashMap, so two ("id", …) pairs send only the later value and field order is not
-     * kept.
+     * Unlike the JSON doPost, server is used as given, without UrlUtils.parseUrl. Fields are sent
+     * in list order, and two ("id", …) pairs send two id fields.
      */
     public d doPost(String server, List<Pair<String, String>> params) throws Exception {
-        Map<String, String> form = new HashMap<>();
+        Map<String, String> form = new LinkedHashMap<>();
+        boolean hasRepeatedName = false;
         if (!com.bytedance.common.utility.collection.b.a(params)) {
             for (Pair<String, String> pair : params) {
+                // containsKey also recognises a repeat whose earlier value was null.
+                if (form.containsKey(pair.first)) {
+                    hasRepeatedName = true;
+                }
                 form.put(pair.first, pair.second);
             }
         }
-        Call<String> call = sApi.doPost(server, form);
+        // The map holds one value per name, so a list with a repeated name is encoded from the
+        // list itself; every other list goes out as a field map.
+        Call<String> call = hasRepeatedName
+                ? sApi.postBody(server, encodeForm(params))
+                : sApi.doPost(server, form);
         SsResponse<String> execute = call.execute();
         return new d(convertHeaders(execute.headers()), execute.body(), execute.code(), execute.raw().c());
+    }
+
+    /**
+     * Encodes the pairs as a form body in list order, keeping every value of a repeated name:
+     * ("id", "1"), ("id", "2") becomes id=1&id=2. A pair with a null name or value is left out.
+     */
+    private h encodeForm(List<Pair<String, String>> params) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Pair<String, String> pair : params) {
+            if (pair.first == null || pair.second == null) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(pair.first, FORM_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(pair.second, FORM_CHARSET));
+        }
+        return new f(FORM_CONTENT_TYPE,
+                encoded.toString().getBytes(Charset.forName(FORM_CHARSET))
+        );
     }
 
     private static final int MAX_LENGTH = 2048;
